When a scanned QR code is rejected as invalid and the user keeps the phone pointed at it, the scanner screen sends the same code again every few seconds and repeats the same message. A scan made while a slow upload is still running is also sent, so an answer can be matched to the wrong code.

Send a rejected code once, keep the reason on screen while it stays in view, and allow another try after it has been out of view for a moment or the user has left the screen. Ignore scans during an upload. Different codes should still scan normally.

The callback has one gate: a result passes when qrPayload is null or scanCooldown is true. The first condition only matters for the very first scan. After that the flag decides alone, and the flag is purely a matter of time: it goes false on an accepted scan and a runnable posted with 3000 ms puts it back to true. Nothing in the gate looks at which code was read, or at what happened to the previous one.

That is fine for a code that works, since a successful scan leaves this screen. It is awkward for a code that does not. The scanner decodes continuously, so a phone resting over an invalid code keeps producing results with the same text. As soon as the three seconds are over, the next of those results passes, another request is built for a code already known to be bad, and the same toast comes up.

Take a code "X1" that is invalid, kept in view for ten seconds, with an answer that takes half a second. Under the present gate it is accepted at about 0, 3, 6 and 9 seconds, so four requests and four identical toasts. What I want is one request at 0, one toast, and then silence about "X1" for as long as it stays in view.

The second weakness is in the same gate. The cooldown counts from the scan, not from the answer, so an upload slower than three seconds does not hold anything back. Suppose "A" is scanned and its upload takes five seconds, and "B" is decoded at four seconds. Today "B" passes and qrPayload becomes "B" while the answer for "A" is still on its way. The comment on that field says it is forwarded to PhotoListActivity as qr_payload, so a success for "A" would carry the text of "B".

I have to settle that second point for the first to be sound. showInvalidQrError takes no argument, so the only way the view can tell which code was rejected is to read qrPayload. That is only right if qrPayload cannot move between sending and answering. So I keep a flag that showLoading sets and showScanner clears, and the callback drops every result while it is true. In the example "B" is dropped at four seconds and the payload is still "A" when the answer arrives.

With that in place, remembering the rejected code is simple. showInvalidQrError copies qrPayload into a field of its own, and the callback compares each result with it before it looks at the cooldown. The order matters: results for the held code must be noticed during the cooldown too, because each of them is evidence that the code is still in front of the camera.

The rule for letting go needs some thought. Remembering a rejected code for the life of the screen would be the shortest solution, but it takes away a deliberate second try, and a user who lifts the phone and aims again has every reason to expect one. Making the cooldown longer would only space the repeats out, and it would slow down moving on to a different code. So the hold follows the code's presence: every result with the rejected text restarts a two second timer, and when the timer runs out the code is forgotten.

Two seconds is a judgement. It has to be long enough to bridge a few frames that fail to decode because of a shaky hand or glare, and also the moment after showScanner makes the scanner visible again, when decoding probably needs an instant to get going. It should be short enough that lifting the phone feels like a reset. If the gap is ever longer than that with the code still in place, the outcome is one more request, which is no worse than today. The handler created in onCreate can carry this timer, so I need no clock and no new import.

Silence alone would be confusing. Once the toast has faded, the user would see a working camera and a code in it, with nothing happening. So the hint line takes over the invalid code message while the code is held, using the string the toast already uses. To put the normal hint back I read its text in onCreate, right after the view is looked up, which avoids guessing at a resource name. showScanner makes the hint visible again after the upload, so the message is there when the scanner returns.

Forgetting happens in three situations, and one small method serves all of them: the timer runs out, a different code is accepted, or the activity pauses. It clears the stored text, cancels any pending timer and restores the hint. Cancelling matters for the second case. If "X1" is held and "Y2" is accepted and then rejected as well, a leftover timer from "X1" must not cut the hold on "Y2" short. Clearing in onPause means that coming back to the screen counts as a fresh try. An invalid answer that arrives after the pause still starts its own hold, and that one expires by itself.

A different code keeps its present treatment apart from the upload check. "Y2" shown one second after "X1" was accepted is still refused by the cooldown, and it passes once the 3000 ms are over, whether or not "X1" is still being held. I leave the condition on qrPayload and scanCooldown exactly as it is and put the new checks in front of it.

I limit the hold to the invalid answer on purpose. A server error or a lost connection says nothing about the code itself, and there the automatic repeat with the phone held still is useful, because the next attempt may well succeed. Those outcomes get no hold. The way into the screen does not change either: MerchantDetailActivity starts it with an ordinary intent, and I ask for no further extra.

The upload flag does rest on showScanner being called after every upload, including the failed ones. The presenter probably guarantees that already, because otherwise the scanner would stay invisible behind the loading view, but it is worth checking before relying on it. Some comments also need care. The one above the callback, the one on scanCooldown and the one beside the delayed runnable all say that the flag alone lets scans through, and that stops being true.

A test should drive the callback with a fake presenter and a controllable main looper. It should pin down that repeated results for a rejected code yield a single request well past three seconds, and that the same code is sent again after two seconds without a result, or after a pause. It should show that a second code decoded between showLoading and showScanner is dropped, and that a different code is accepted while the first is held. Finally it should check the hint text in both directions: the invalid message during the hold, and the initial text afterwards.

@@ -31,14 +31,33 @@
     implements ScannerStickerContract.View {
 
   /**
-   * A result is accepted when no code has been scanned yet or scanCooldown is true. The first scan
-   * always passes because qrPayload starts as null, and after that the flag decides.
+   * Time in milliseconds that a rejected code has to be out of the camera's view before it may be
+   * submitted again.
+   */
+  private static final long REJECTED_CODE_HOLD_MS = 2000;
+
+  /**
+   * Results are dropped while an upload runs, and so is a rejected code that is still in view. Any
+   * other result is accepted when no code has been scanned yet or scanCooldown is true. The first
+   * scan always passes because qrPayload starts as null, and after that the flag decides.
    */
   private final com.journeyapps.barcodescanner.BarcodeCallback barcodeCallback =
       new com.journeyapps.barcodescanner.BarcodeCallback() {
     @Override
     public void barcodeResult(com.journeyapps.barcodescanner.BarcodeResult result) {
+      // The answer to an upload does not name its code, so qrPayload must not change before the
+      // answer has arrived.
+      if (uploadRunning) {
+        return;
+      }
+      if (isRejectedCode(result.getText())) {
+        // The rejected code is still in view, so its waiting time starts over.
+        restartRejectedCodeExpiry();
+        return;
+      }
       if (qrPayload == null || scanCooldown) {
+        // A different code replaces the rejected one.
+        forgetRejectedCode();
         qrPayload = result.getText();
         final QrScanRequest qrScanRequest = new QrScanRequest();
         qrScanRequest.setMerchantId(merchantId);
@@ -51,7 +70,7 @@
         // Ignore further scans until three seconds have passed.
         scanCooldown = false;
         // After 3000 ms the runnable runs on the handler's thread and sets the flag back to true,
-        // so the next result is accepted again.
+        // so the cooldown no longer holds back the next result.
         handler.postDelayed(new Runnable() {
           @Override
           public void run() {
@@ -81,12 +100,29 @@
    * forwarded to PhotoListActivity as qr_payload.
    */
   private String qrPayload;
+  /**
+   * Holds the text of the code that was last rejected as invalid, for as long as it stays in view.
+   * It is null when no code is held back.
+   */
+  private String rejectedQrPayload;
   private Handler handler;
   /**
-   * True while scans are accepted. It is set false by each accepted scan and restored by the
-   * delayed runnable.
+   * True while the cooldown lets scans through. It is set false by each accepted scan and restored
+   * by the delayed runnable.
    */
   private boolean scanCooldown;
+  /**
+   * True between showLoading and showScanner. No scan is accepted during that time.
+   */
+  private boolean uploadRunning;
+  /**
+   * The hint from the layout, put back once a rejected code is no longer held back.
+   */
+  private CharSequence defaultHint;
+  /**
+   * Runs when the rejected code has not been seen for REJECTED_CODE_HOLD_MS.
+   */
+  private final Runnable rejectedCodeExpiry = this::forgetRejectedCode;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +136,8 @@
     scannerView = findViewById(AppResources.ViewIds.scanner_view);
     loadingView = findViewById(AppResources.ViewIds.loading_view);
     hintText = ((TextView) findViewById(AppResources.ViewIds.hint_text));
+    // Remembered because the hint shows the reason while a rejected code is held back.
+    defaultHint = hintText.getText();
     merchantNameText = ((TextView) findViewById(AppResources.ViewIds.merchant_name_text));
     merchantIdText = ((TextView) findViewById(AppResources.ViewIds.merchant_id_text));
     closeButton = findViewById(AppResources.ViewIds.close_button);
@@ -147,6 +185,34 @@
   @Override
   public final void showInvalidQrError() {
     showToast(getString(AppResources.AppStrings.invalid_qr_message));
+    // No scan is accepted during an upload, so qrPayload is still the code that was rejected.
+    rejectedQrPayload = qrPayload;
+    // The toast fades, but the hint keeps the reason on screen while the code stays in view.
+    hintText.setText(getString(AppResources.AppStrings.invalid_qr_message));
+    restartRejectedCodeExpiry();
+  }
+
+  private boolean isRejectedCode(String qrCode) {
+    return rejectedQrPayload != null && rejectedQrPayload.equals(qrCode);
+  }
+
+  /**
+   * Starts the waiting time of the rejected code from the beginning.
+   */
+  private void restartRejectedCodeExpiry() {
+    handler.removeCallbacks(rejectedCodeExpiry);
+    handler.postDelayed(rejectedCodeExpiry, REJECTED_CODE_HOLD_MS);
+  }
+
+  /**
+   * Lets the rejected code be submitted again and restores the normal hint. Does no harm when no
+   * code is held back.
+   */
+  private void forgetRejectedCode() {
+    // A pending expiry must not shorten the hold of a code that is rejected later.
+    handler.removeCallbacks(rejectedCodeExpiry);
+    rejectedQrPayload = null;
+    hintText.setText(defaultHint);
   }
 
   @Override
@@ -166,10 +232,13 @@
     // later sets the loading view to GONE.
     scannerView.setVisibility(View.INVISIBLE);
     hintText.setVisibility(View.INVISIBLE);
+    // The scanner may go on decoding while it is hidden, so results are dropped from here on.
+    uploadRunning = true;
   }
 
   @Override
   public final void showScanner() {
+    uploadRunning = false;
     loadingView.setVisibility(View.GONE);
     scannerView.setVisibility(View.VISIBLE);
     hintText.setVisibility(View.VISIBLE);
@@ -186,6 +255,8 @@
     super.onPause();
     // Decoding stops while the activity is paused and starts again in onResume.
     scannerView.pause();
+    // Coming back to this screen counts as a new try, even for a code that was just rejected.
+    forgetRejectedCode();
   }
 
   @Override
